Some dashboard requests are answered with nothing usable, and the screen is not told. When a course status query comes back without an order, or with an order that is not granted yet, neither callback runs, though the documentation says a missing order is a failure. When the very first dashboard load comes back without data, it is reported as a success with nothing to show. Both cases should be reported as failures, so the screen can react. An empty answer after an earlier successful load should keep the shown info and still count as success.

The two callbacks success and failed are the only way a caller learns how a request went, apart from the home page info itself, which it can observe. So an answer that arrives but contains nothing useful has to land in one of them, and in the right one. Two requests in this view model get that wrong, each in its own way.

The clearer case is queryCourseStatus. Its doOnNext takes info.data, keeps it only if orderStatus is true, and passes it to success. If data is null, or orderStatus is false or null, the safe-call chain evaluates to null and nothing happens. The failed callback hangs on doOnError alone, and a well-formed answer raises no error. Yet the comment above the function says that no order yet is a failure. The code only honours that if the server itself answers with an error.

The other case is loadDashboard. A response without data skips the assignment to homePageInfo and then calls success regardless. That is sensible when an earlier load has left something in homePageInfo, because the screen still has valid content. On the first load there is nothing to keep, so success announces a dashboard that does not exist. The fragment passes a failed callback that shows a network error, which is much closer to what the user should get than an empty page.

For the status query I split the answer into three outcomes. A null order goes to failed with a WKApiException saying "no course order", an order whose orderStatus is true goes to success, and any other order goes to failed with "course not granted". Take an answer whose data is an order with orderStatus false: at present takeIf drops it and neither callback runs, whereas afterwards failed runs once with "course not granted". An order with orderStatus true gives success with the same order before and after. The null orderStatus falls in with false, since the comparison with true already treats them alike.

For the dashboard I store the data if there is any and then look at homePageInfo.value to decide. With data null and homePageInfo.value null, success runs today; in future failed runs with "no home page info". With data null and a value left from an earlier load, the value stays and success runs, exactly as now. With data present, the value is set first and success follows, so the order of those two steps is kept. Checking the stored value rather than the response expresses the real question, namely whether there is anything to show.

The obvious alternative is to throw a WKApiException inside the chain and let doOnError pass it on. I prefer to call failed directly from doOnNext. The status query ends in subscribe() without an error handler, so in RxJava 2 every error that travels down the chain also ends up, after doOnError, in the global error hook. A course that is not granted yet is an ordinary answer while someone waits for an order to go through, and it should not pass through that hook on every query. The same argument holds for an empty home page. The price is that the empty dashboard answer is not logged the way a request error is, which I accept because failed carries a message that names the cause.

I leave the albumID parameter alone. The fragment passes courseConfig?.albumID, which can be null, and it is tempting to turn that into an immediate failure as well. But a query without an album may well have a meaning on the server, and refusing it here would change what is sent. Whatever comes back for it now ends in one of the callbacks, which is all this work needs.

What does change for callers is that the failed callback of a status query runs more often than before. If the fragment starts a new query from there without any delay, it would now repeat for as long as the course is not granted, so that callback still has to be checked. The callback signatures stay the same, so the existing calls compile unchanged.

A stopped query is the one situation in which silence is right. release clears statusQueries, and a disposed chain delivers neither a value nor an error. I state this in the comments on release and on queryCourseStatus, and add the general rule to the comment at the top, so that nobody later reads the missing callback as the same defect.

Tests should pin down the status query with null data, with orderStatus null, false and true, and with a request error, checking each time that exactly one callback runs. For the dashboard they should cover an empty first answer, which must reach failed and leave homePageInfo without a value, and an empty answer after a full one, which must reach success and keep the earlier value. A query released before its answer arrives should call nothing. ApiRepository probably has to be stubbed for all of this.

@@ -4,6 +4,9 @@
  * course status polls join a separate statusQueries. That way release can stop the polls alone and
  * leave the other requests running; onCleared disposes both. requestCourseConfig must succeed
  * before createCourseTradeOrder, because the order is placed for the courseConfig it stores.
+ * An answered request ends in success or failed, also when the answer lacks what was asked for:
+ * doOnNext then calls failed itself, or a map before it throws. Only a request that release or
+ * onCleared disposes ends in neither.
  */
 package com.ximalaya.huibenguan.android.container.navigation.dashboard
 
@@ -52,7 +55,11 @@
 
     fun homePageInfo(): LiveData<HomePageInfo> = homePageInfo
 
-    /** Loads the home page info; start runs on subscribe and finish once the load ends either way. */
+    /**
+     * Loads the home page info; start runs on subscribe and finish once the load ends either way.
+     * success means that there is info to show: the data just loaded or, if the response has none,
+     * the info kept from an earlier load. With neither, failed receives a WKApiException.
+     */
     fun loadDashboard(
         failed: (Throwable) -> Unit,
         start: () -> Unit = {},
@@ -65,10 +72,17 @@
             .attemptGetResponseBody()
             .composeForApi(start)
             .doOnNext {
-                // A response with no data keeps the last home page info in place but still counts
-                // as success.
-                it.data?.let { data -> homePageInfo.value = data }
-                success()
+                val data = it.data
+                if (data != null) {
+                    homePageInfo.value = data
+                }
+                // A response with no data keeps the last home page info in place and still counts
+                // as success, unless nothing was loaded before and there is nothing to show.
+                if (homePageInfo.value != null) {
+                    success()
+                } else {
+                    failed(WKApiException(errMsg = "no home page info"))
+                }
             }
             .doOnError {
                 UtilLog.e(TAG, it)
@@ -125,7 +139,12 @@
             .addTo(disposables)
     }
 
-    /** success runs only once the course is granted (orderStatus true); no order yet is a failure. */
+    /**
+     * Asks once for the order status of the course. success runs only if the course is granted
+     * (orderStatus true). Every other answer reaches failed: a request error as it is, no order yet
+     * and an order not granted yet as a WKApiException. Neither runs for a query that release()
+     * stops.
+     */
     fun queryCourseStatus(
         albumID: Long?,
         success: (CourseTradeOrderBean) -> Unit,
@@ -134,7 +153,16 @@
         ApiRepository.queryCourseStatus(albumID)
             .attemptGetResponseBody()
             .composeForApi()
-            .doOnNext { info -> info.data?.takeIf { it.orderStatus == true }?.let(success) }
+            .doOnNext { info ->
+                // Not being granted yet is an ordinary answer, so failed is called directly; a
+                // throw would also send it on to subscribe(), which has no error handler.
+                val order = info.data
+                when {
+                    order == null -> failed(WKApiException(errMsg = "no course order"))
+                    order.orderStatus == true -> success(order)
+                    else -> failed(WKApiException(errMsg = "course not granted"))
+                }
+            }
             .doOnError { failed(it) }
             .subscribe()
             .addTo(statusQueries)
@@ -161,7 +189,10 @@
             .addTo(disposables)
     }
 
-    /** Stops the course status polls still under way. */
+    /**
+     * Stops the course status polls still under way. Their callers asked for that, so neither
+     * success nor failed runs for them.
+     */
     fun release() {
         // Unlike dispose, clear leaves statusQueries usable, so later queryCourseStatus calls
         // still run.
